The new-password screen repeats the same small steps all over. Each of the three validation failures focuses its field and sets its error separately, and the empty checks test the same thing twice. In the request handling, the spinner is hidden in four places, once twice on the same path. The error dialog is raised three ways, and the success dialog is built inline deep inside the response handler. This makes the flow hard to follow and easy to break when one outcome changes. The behaviour must stay exactly as it is.

The activity does two things: it validates two password fields, and it posts the new password and then reacts to the reply. Both halves repeat themselves in ways that hide how simple they are.

In form(), each of the three failing checks is two statements: requestFocus on a field, then setError with a message. The pattern is written out three times. The only differences are which field and which text. The two empty checks also read `password.equals("") || password.isEmpty()`, and likewise for confirampassword. For a String those two tests are the same: a string equal to "" is exactly one whose isEmpty is true. The second half of each condition never changes the result. That kind of redundancy makes a reader stop and wonder whether something subtle, such as whitespace, is meant to be handled. It isn't.

In changePassword, the success handler hides the progress bar in the else branch. Then it hides it again in a statement after the if/else, with a comment explaining that the extra line covers both branches. The catch block hides it a third time, and onFailure a fourth. On the server-error path the spinner is hidden twice in a row. Three of the four outcomes also end the same way: hide the spinner, then call method.SweetDialogError with some text. The server-reported error, the malformed JSON and the failed request all follow that pattern. Each one writes it out by hand.

The success path builds a SweetAlertDialog of about fifteen lines inline, nested three levels deep inside an anonymous handler. It also reads "message" separately in each branch, so the same jobj.getString("message") call appears twice. It adds `message.toString()` on a value that is already a String. The response body is also turned into a String twice, once for the log and once for parsing.

My plan is to introduce three small private helpers and route the existing logic through them. markFieldError takes the field and the message, focuses the field and sets the error. The three validation branches then become one line each. I type its parameter as TextView because setError is declared on TextView and requestFocus on View. Both the password and confirampsword bindings are read with getText() and given setError, so they are probably EditText or a subclass of it, which is a TextView. That needs one new import, android.widget.TextView.

showRequestError hides the progress bar and shows the error dialog with the given text. It replaces the server-error branch, the catch block and the body of onFailure. showPasswordChangedDialog holds the success dialog exactly as it is built today. It keeps the same title, content, confirm text, non-cancelable flag and confirm listener that starts LoginActivity with the right_enter/left_out animation, then dismisses. The response handler then shrinks to: parse, read status, read message, branch, with every outcome visible at a glance.

I considered one generic finish-request method that takes a flag for success or failure. I decided against it. The success and failure outcomes show different dialogs and share only the spinner line. A boolean parameter would just move the branching into another place. I also considered hiding the spinner once at the very top of onSuccess. That would work for the success and server-error paths. It would look inconsistent with onFailure, and it would reorder the success path so the spinner disappears before the dialog is built rather than after it is shown. Keeping the spinner line beside the dialog call in the success branch, and inside showRequestError for the others, keeps the order each path has today.

Reading "message" once, before the branch, deserves a check for behaviour changes. Today, if the reply has a "status" but no "message", jobj.getString("message") throws JSONException in whichever branch runs. The catch hides the spinner and shows failed_try_again. After the change, the same call throws at the same logical point, before any dialog, and lands in the same catch with the same message. If "message" is JSON null, getString returns the text "null" in both versions. So hoisting the read changes nothing observable. The status field is still assigned from the reply inside the handler, as its comment says.

A worked example for validation: with password "abc" and confirmation "abd", the empty checks both fail to trigger today, because "abc".equals("") is false and "abc".isEmpty() is false. The mismatch branch then focuses confirampsword and sets "Password and confiram password don't matched". Under the new lines, "abc".isEmpty() is false, "abd".isEmpty() is false, and the mismatch branch calls markFieldError(binding.confirampsword, that same text). The result is the same focus and the same error. With an empty password, the old condition is true on its first half and the new one on isEmpty. Both focus the password field with "Please enter password" and stop.

A worked example for the reply: for a body of {"status":"false","message":"Invalid code"}, the current code sets the spinner GONE, reads the message and shows SweetDialogError("Invalid code"). It then sets GONE again after the if/else. The new code reads "Invalid code" before the branch, finds that "false" is not "true" ignoring case, and calls showRequestError("Invalid code"). That call sets GONE once and shows the same dialog. For {"status":"TRUE","message":"Done"}, both versions show the success dialog with content "Done" and then hide the spinner.

The comment after the if/else, "Runs after either branch…", describes a line that no longer exists, so it goes. The comment on the success dialog moves with the dialog into its helper. I add a short comment on showRequestError saying that every failed outcome ends the same way. I also add one on the hoisted message read so a later reader does not move it back into the branches. The class comment at the top still holds: the spinner appears when the request starts and is hidden in every outcome.

Nothing public changes. onCreate, fullscreen, setWindowFlag, form and changePassword keep their signatures. The new helpers are private. The request parameters, the URL built from Constant_Api.base_url and the change_password string, and every user-visible text stay as they are. VerificationActivity still starts the activity with an intent, and the Robolectric test still builds it through setup(). Neither touches anything that moves.

Edge cases worth covering: a whitespace-only password like "   " was accepted before, since it is neither equal to "" nor empty, and it is still accepted, because isEmpty is false. I am not tightening validation here. onFailure with a null responseBody never read the body and still doesn't. The anonymous OnSweetClickListener's parameter still shadows the local dialog variable of the same name. That is legal for an anonymous class and is exactly how it compiles today.

A test should pin down the three validation outcomes: which field holds focus, which one carries the error, and that the other field's error is cleared. It should also cover a mocked server reply for "true", "false" and unparseable JSON, checking that the progress bar ends up GONE in every case and that the right dialog appears. A failed request should also leave the progress bar GONE and show the something_went_wrong text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -119,17 +120,12 @@
         // The checks run in order (empty password, empty confirmation, then mismatch), and the
         // first failure focuses its field and stops; e.g. "abc" and "abd" pass both empty checks
         // and fail on the mismatch.
-        if (password.equals("") || password.isEmpty()) {
-            binding.password.requestFocus();
-            binding. password.setError("Please enter password");
-
-        } else if (confirampassword.equals("") || confirampassword.isEmpty()) {
-            binding.confirampsword.requestFocus();
-            binding. confirampsword.setError(getResources().getString(R.string.please_enter_confirampassword));
-
+        if (password.isEmpty()) {
+            markFieldError(binding.password, "Please enter password");
+        } else if (confirampassword.isEmpty()) {
+            markFieldError(binding.confirampsword, getResources().getString(R.string.please_enter_confirampassword));
         } else if (!confirampassword.equals(password)) {
-            binding.confirampsword.requestFocus();
-            binding.confirampsword.setError("Password and confiram password don't matched");
+            markFieldError(binding.confirampsword, "Password and confiram password don't matched");
         } else {
             binding.password.clearFocus();
             binding.confirampsword.clearFocus();
@@ -142,6 +138,12 @@
 
         }
 
+    }
+
+    // Marks the field that failed validation: it takes focus and shows the message.
+    private void markFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     //TODO change password .......
@@ -160,46 +162,25 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] bytes) {
-                Log.d("Response", new String(bytes));
                 String response = new String(bytes);
+                Log.d("Response", response);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     status = jobj.getString("status");
+                    // Both outcomes show the reply's message, so it is read once before branching;
+                    // a missing message still ends in the catch below.
+                    String message = jobj.getString("message");
                     // The status is compared as text, so "true" in any letter case counts as
                     // success.
                     if (status.equalsIgnoreCase("true")) {
-                        String message = jobj.getString("message");
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CreatNewPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                        sweetAlertDialog.setTitleText("Good job..!");
-                        sweetAlertDialog.setContentText(message.toString());
-                        sweetAlertDialog.setConfirmText("Okay");
-                        // The dialog is made non-cancelable below, so the user leaves it only
-                        // through this button, which opens the login screen with a slide
-                        // animation.
-                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
-                        sweetAlertDialog.setCancelable(false);
-                        sweetAlertDialog.show();
-
+                        showPasswordChangedDialog(message);
+                        binding.progressbarlogin.setVisibility(View.GONE);
                     } else {
-                        binding.progressbarlogin.setVisibility(View.GONE);
-                        String message = jobj.getString("message");
-                        method.SweetDialogError(message.toString());
+                        showRequestError(message);
                     }
-                    // Runs after either branch, so the spinner is hidden for both success and
-                    // server-reported errors.
-                    binding.progressbarlogin.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.progressbarlogin.setVisibility(View.GONE);
-                    method.SweetDialogError(getString(R.string.failed_try_again));
+                    showRequestError(getString(R.string.failed_try_again));
                 }
 
 
@@ -207,9 +188,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                binding.progressbarlogin.setVisibility(View.GONE);
-                method.SweetDialogError(getString(R.string.something_went_wrong));
+                showRequestError(getString(R.string.something_went_wrong));
             }
         });
     }
+
+    // The dialog is made non-cancelable, so the user leaves it only through its button, which
+    // opens the login screen with a slide animation.
+    private void showPasswordChangedDialog(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CreatNewPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setTitleText("Good job..!");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Okay");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    // Every failed outcome ends the same way: the spinner is hidden and an error dialog is shown.
+    private void showRequestError(String message) {
+        binding.progressbarlogin.setVisibility(View.GONE);
+        method.SweetDialogError(message);
+    }
 }
